Binding one membership tier card searches the page's view tree far more often than it needs to. The card shows six views, yet a single bind runs thirteen or fourteen id lookups, and the action button alone is searched for four times. This happens on the main thread, and a data refresh marks every page as changed, so the waste is repeated for every card that is rebuilt. Each view should be searched for only once per bind. Colours, backgrounds, texts, visibility and the click callback must stay exactly as they are.

`bindView` never keeps a view it has found. Each statement that touches the card calls `view.findViewById` again, and `setTextColors` receives the page root and does its own searches. `findViewById` on a page root is a walk down the view tree that stops at the first match, so every call repeats work that an earlier call in the same bind has already done. The results cannot differ between those calls, because nothing in `bindView` adds or removes child views.

The counts follow directly from the code. Take a card with `memberType` 1 whose `memberStatus` is not 1. The style branch looks up `ivBg` once and `tvUpdate` once, and `setTextColors` adds five lookups. The name takes one, hiding `tvDate` and `tvTag` takes two, and the capacity takes one. The button state and the click listener each look up `tvUpdate` again. That makes thirteen searches for six distinct views.

An active card is slightly worse. With `memberStatus` equal to 1, `tvDate` is looked up once to show it and once more to set its text, so the total becomes fourteen. If three tiers are bound and one of them is active, the present code runs 13 + 13 + 14 = 40 searches. One search per view brings each bind to six whatever the status, and the same three cards to 18.

This is worth fixing because of when it runs. `getItemPosition` returns `POSITION_NONE`, which tells the pager that no existing page may be kept after a data change. The pages in range are therefore discarded and created again, and the base adapter probably inflates a layout and calls `bindView` for each one. That work is on the main thread and may coincide with a swipe or a screen update. The saving for one card is modest, but it costs nothing in behaviour.

The six lookups belong in one small private class, `CardViews`, which takes the page root and holds `ivBg`, `tvName`, `tvDate`, `tvTag`, `tvCapacity` and `tvUpdate`. `bindView` creates it first and uses its properties from then on. I prefer this to six local variables because `setTextColors` needs five of the same views. With locals I would have to pass five views next to two colour integers, or let that function keep searching, which would leave the largest single group of repeated lookups in place.

A stronger version would store the holder on the page view and reuse it in a later bind. I decide against that. It pays off only if the base adapter binds the same view instance more than once, and that still has to be checked. The view's tag may also already serve the base class or the click helper, so taking it over could break something for an uncertain gain. A holder that lives for one bind needs no such assumption, and its price is one short-lived object.

I also leave the other work in `bindView` alone. `isChineseLocale()` is called once per bind, and keeping its answer for the adapter's lifetime could show the wrong title after a language change. The `setImageResource` and `setBackgroundResource` calls choose resources by `memberType`, and replacing them with shared drawables would raise questions about drawable state that have nothing to do with the repeated searches.

One ordering detail changes. Today the views are found while the card is being filled in, whereas now all six are found before anything is set. Every one of the six is already needed on every bind: `tvDate` and `tvTag` are touched both when they are shown and when they are hidden, and `setTextColors` touches all the text views. So the holder demands no view that the layout could previously do without. If the layout did lack one, the bind would still fail, only earlier and before the card is partly filled in.

The properties have explicit non-null types, `ImageView` for the background and `CustomTextView` for the rest, which are the types the present calls already request. The assignments on them are the same as before. In particular, the capacity text still receives the result of `model.capacitySize?.let { formatSize(it) }`, so a null size still clears the text. The button still goes through `let` with the same `status`, and the listener is still attached with a 450L trigger and passes `status` and `model` to `clickCallBack`.

`setTextColors` changes its first parameter from the page root to the holder. It is private, so its three calls in the style branches are the only ones to adjust. The default `updateColor: Int = color` stays, because the first two styles rely on it and only the third passes a separate button colour. The comment above the layout id says that `bindView` looks up the views by id, so it should now mention the holder as well.

Nothing public moves. `CardViews` is private, and the constructor and the `bindView` signature are as they were. The activity that uses this adapter creates it with an empty mutable list and a lambda taking the status and the model, and that call compiles and behaves as it does now.

A test should inflate `item_warehouse_upgrade` and bind one card of each style, both with `memberStatus` 1 and without. It should check that `tvDate` and `tvTag` are visible only in the active case, that the third style gives the button `color_462604` while the labels get `color_DFD1AC`, and that a click delivers the expected status and the same model. Binding an active model and then an inactive one to the same view is also useful, since it shows that the date and tag are hidden again. To pin down the performance goal, a root view that counts searches by id should report six per bind in every case.

@@ -49,43 +49,57 @@
         return POSITION_NONE
     }
 
+    /**
+     * The views of one card. Each is looked up once when a bind starts, so the rest of the bind
+     * does not search the page again.
+     */
+    private class CardViews(view: View) {
+        val ivBg: ImageView = view.findViewById(R.id.ivBg)
+        val tvName: CustomTextView = view.findViewById(R.id.tvName)
+        val tvDate: CustomTextView = view.findViewById(R.id.tvDate)
+        val tvTag: CustomTextView = view.findViewById(R.id.tvTag)
+        val tvCapacity: CustomTextView = view.findViewById(R.id.tvCapacity)
+        val tvUpdate: CustomTextView = view.findViewById(R.id.tvUpdate)
+    }
+
     override fun bindView(view: View, model: WareHouseUpgradeBean.UpGradeMemberBase) {
+        val views = CardViews(view)
         val isChinese = isChineseLocale()
         // Only memberType 1 and 2 have their own style. Any other value, including null, gets the
         // third style.
         when (model.memberType) {
             1 -> {
-                view.findViewById<ImageView>(R.id.ivBg).setImageResource(R.mipmap.icon_ware_silver)
-                setTextColors(view, ContextCompat.getColor(context, R.color.color_243256))
-                view.findViewById<CustomTextView>(R.id.tvUpdate).setBackgroundResource(R.drawable.shape_corner25_solidffffff)
+                views.ivBg.setImageResource(R.mipmap.icon_ware_silver)
+                setTextColors(views, ContextCompat.getColor(context, R.color.color_243256))
+                views.tvUpdate.setBackgroundResource(R.drawable.shape_corner25_solidffffff)
             }
             2 -> {
-                view.findViewById<ImageView>(R.id.ivBg).setImageResource(R.mipmap.icon_ware_gold)
-                setTextColors(view, ContextCompat.getColor(context, R.color.color_735A3A))
-                view.findViewById<CustomTextView>(R.id.tvUpdate).setBackgroundResource(R.drawable.shape_corner25_solidffffff)
+                views.ivBg.setImageResource(R.mipmap.icon_ware_gold)
+                setTextColors(views, ContextCompat.getColor(context, R.color.color_735A3A))
+                views.tvUpdate.setBackgroundResource(R.drawable.shape_corner25_solidffffff)
             }
             else -> {
-                view.findViewById<ImageView>(R.id.ivBg).setImageResource(R.mipmap.icon_ware_platinum)
+                views.ivBg.setImageResource(R.mipmap.icon_ware_platinum)
                 // Only this style passes a separate button text colour. The other two reuse the
                 // main colour through the default parameter.
-                setTextColors(view, ContextCompat.getColor(context, R.color.color_DFD1AC), ContextCompat.getColor(context, R.color.color_462604))
-                view.findViewById<CustomTextView>(R.id.tvUpdate).setBackgroundResource(R.mipmap.icon_ware_my_update1)
+                setTextColors(views, ContextCompat.getColor(context, R.color.color_DFD1AC), ContextCompat.getColor(context, R.color.color_462604))
+                views.tvUpdate.setBackgroundResource(R.mipmap.icon_ware_my_update1)
             }
         }
         // There is no fallback, so a null titleEn leaves the name blank outside Chinese locales.
-        view.findViewById<CustomTextView>(R.id.tvName).text = if (isChinese) model.title else model.titleEn
+        views.tvName.text = if (isChinese) model.title else model.titleEn
 
         if (model.memberStatus == 1) {
-            view.findViewById<CustomTextView>(R.id.tvDate).visibility = View.VISIBLE
-            view.findViewById<CustomTextView>(R.id.tvDate).text = context.resources.getText(R.string.will_until).toString() + formatDate(model.endTime)
-            view.findViewById<CustomTextView>(R.id.tvTag).visibility = View.VISIBLE
+            views.tvDate.visibility = View.VISIBLE
+            views.tvDate.text = context.resources.getText(R.string.will_until).toString() + formatDate(model.endTime)
+            views.tvTag.visibility = View.VISIBLE
         } else {
-            view.findViewById<CustomTextView>(R.id.tvDate).visibility = View.GONE
-            view.findViewById<CustomTextView>(R.id.tvTag).visibility = View.GONE
+            views.tvDate.visibility = View.GONE
+            views.tvTag.visibility = View.GONE
         }
 
         // A null capacitySize sets the text to null, which clears any earlier value.
-        view.findViewById<CustomTextView>(R.id.tvCapacity).text = model.capacitySize?.let { formatSize(it) }
+        views.tvCapacity.text = model.capacitySize?.let { formatSize(it) }
 
         // Status codes are 0 buy, 1 upgrade, 2 renew and 3 hide. For example, with indexLevel 2 a
         // tier-3 card gets 1, a tier-1 card gets 3, and the tier-2 card gets 2 unless autopayType
@@ -120,7 +134,7 @@
             }
         }
 
-        view.findViewById<CustomTextView>(R.id.tvUpdate).let {
+        views.tvUpdate.let {
             when (status) {
                 0 -> {
                     it.visibility = View.VISIBLE
@@ -145,19 +159,19 @@
 
         // The listener is set again on each bind, so it reports the status worked out in the
         // latest bind.
-        view.findViewById<CustomTextView>(R.id.tvUpdate).clickWithTrigger(450L) {
+        views.tvUpdate.clickWithTrigger(450L) {
             clickCallBack(status, model)
         }
     }
 
     // 设置字体颜色
-    private fun setTextColors(view: View, color: Int, updateColor: Int = color) {
+    private fun setTextColors(views: CardViews, color: Int, updateColor: Int = color) {
         // Only the button may take a different colour. The four labels always share the same one.
-        view.findViewById<CustomTextView>(R.id.tvName).setTextColor(color)
-        view.findViewById<CustomTextView>(R.id.tvDate).setTextColor(color)
-        view.findViewById<CustomTextView>(R.id.tvTag).setTextColor(color)
-        view.findViewById<CustomTextView>(R.id.tvCapacity).setTextColor(color)
-        view.findViewById<CustomTextView>(R.id.tvUpdate).setTextColor(updateColor)
+        views.tvName.setTextColor(color)
+        views.tvDate.setTextColor(color)
+        views.tvTag.setTextColor(color)
+        views.tvCapacity.setTextColor(color)
+        views.tvUpdate.setTextColor(updateColor)
     }
 
     private fun formatDate(l: Long?): String {
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Each page is inflated from this layout, and bindView looks up its views by id.
+     * Each page is inflated from this layout, and bindView looks up its views by id through
+     * CardViews.
      */
     override fun getLayoutId(): Int {
         return R.layout.item_warehouse_upgrade
